Saved TV service logins pile up in the account list with no way to get rid of one. Every archived identity other than the default stays as a "Continue …" entry forever, even after the user stops using that account or it no longer works. Users need a way to drop one saved account from the picker, removing both its stored login and its display name. The default account must stay protected, and the login currently in use must keep working. A forgotten entry should disappear from the screen at once, without rebuilding it.

Today `archive` writes two keys per identity into the provider_session preferences: `saved_account:<key>` holding the sealed login and `account_name:<key>` holding the display name. `addSaved` scans `settings.getAll()` for the `saved_account:` prefix, skips the identity stored under `default_identity`, and adds one "Continue <name>" button per remaining entry. Nothing anywhere in this class ever removes those keys. The click handler's comment already expects that an entry may be "removed since the screen was built", but the class offers no way to remove one.

So the gap is a missing operation, not a bug in the existing ones. The fix is a small package-level method that takes a context and an identity key and removes both preference keys in one editor, plus a second button per listed account that calls it. I keep the method beside `archive` and `restoreDefault` because it uses the same preference file and key scheme. It returns a boolean so the button can tell whether anything was removed.

The default identity needs care. `archive` only ever sets `default_identity` and `default_sealed_login` when none exists or the same key is archived again. `restoreDefault` relies on `default_sealed_login` being there. If the default's saved copy could be forgotten, the picker would list nothing for it and the default pointer would refer to a missing entry. `addSaved` never lists the default anyway, so the UI cannot reach it. Still, the method is callable from elsewhere, so it refuses when the key equals `default_identity` and returns false. It also returns false when `saved_account:<key>` is not present, which covers a second tap on a stale button. Otherwise it returns the result of `commit()`, matching the synchronous commits the rest of the file uses before anything reads the values back.

I deliberately leave `sealed_login` alone. Forgetting an account removes its saved copy, not the active session. If the forgotten identity is the one in use, the next `remember` call archives it again, and other parts of the program call `remember` when the service screen is shown and when a device link completes. In that case the name is rebuilt from the fallback: `remember` passes a null display name, so an activity gets the stored name, which is now gone, and falls back to `login.server`. I state this in the method's comment so nobody is surprised when a forgotten active account comes back under its server name. Clearing the active login as well would amount to signing out, which is a separate action with its own invalidate path (`serviceInvalidate`). I don't want to fold that into a list-management button.

For the screen, rebuilding the whole box from here is not possible, because `addSaved` only adds buttons to a layout that other code fills. Instead, for each account I note `box.getChildCount()` before its two buttons are added. After they are added, I collect every child from that index to the end into a list that the forget handler captures. On a successful forget, the handler sets each of those views to `View.GONE`. This probably matches exactly the two buttons, since `ServiceAccess.button` most likely appends a single view to the box it is given. If it appends a wrapper, taking the range still catches everything that was added for that account. The list is created before the buttons and filled afterwards. The lambda holds the reference, so it sees the filled list by the time it can be clicked. `added` is declared final and never reassigned, so the lambda can capture it.

This needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported, in the existing grouping and order. The class header comment and the `addSaved` Javadoc both describe what the class and the list do, so both get a sentence about forgetting. The click-time comment on the Continue button stays true and becomes more relevant, because a Continue button whose entry has been forgotten now reads an empty string and returns.

A worked example: the preferences hold `default_identity=d1`, `saved_account:d1`, `saved_account:x9` and `account_name:x9=Home`. Today `addSaved` shows "Continue Home" and nothing else for x9, and those two keys remain until the app data is cleared. With the new lines, `addSaved` shows "Continue Home" followed by "Forget Home". Tapping Forget calls `forget(activity, "x9")`, which finds `saved_account:x9`, removes it and `account_name:x9`, commits, and returns true. Both x9 buttons are then hidden. The next time the screen is built, the prefix scan no longer finds x9. Calling `forget(activity, "d1")` returns false and leaves every key in place. A second call with "x9" also returns false, because the entry is no longer present.

Callers see no difference unless they use the new button. `capture`, `signedIn`, `remember`, `restoreDefault`, `other` and `skipRestore` keep their signatures and behaviour. `addSaved` keeps its signature and still lists the same accounts in the same TreeMap order with the same "Continue" labels. Each one is now followed by a "Forget" button.

A test should pin down several things. Forgetting a non-default identity removes exactly its two keys and leaves `sealed_login`, `default_sealed_login` and `default_identity` untouched. Forgetting the default identity or an unknown key returns false and writes nothing. After a forget, `addSaved` on a fresh layout no longer produces a button for that identity. A test should also check the re-archive path: after forgetting the active identity, `remember` restores `saved_account:<key>` with `account_name:<key>` equal to the server.

@@ -3,15 +3,19 @@
  * accounts. Each login is keyed by ServiceConfig.recipient's hash of server and username. archive
  * copies the current sealed login to saved_account:<key> and a display name to account_name:<key>;
  * the first archived identity becomes the default. capture records a name per activity that
- * signedIn consumes, and other sets a flag that skipRestore reads once.
+ * signedIn consumes, and other sets a flag that skipRestore reads once. forget drops a saved
+ * account other than the default, removing both its sealed login and its display name.
  */
 package stream.backwhen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -81,8 +85,25 @@
     }
 
     /**
+     * Forgets the saved account stored under key. The default identity is never forgotten, and the
+     * active sealed login is left alone, so forgetting the account in use only drops its saved copy
+     * until the next remember archives it again under the server name. Returns whether anything was
+     * removed.
+     */
+    static boolean forget(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("provider_session", Context.MODE_PRIVATE);
+        if (key.equals(settings.getString("default_identity", ""))) return false;
+        if (!settings.contains("saved_account:" + key)) return false;
+        return settings.edit()
+            .remove("saved_account:" + key)
+            .remove("account_name:" + key)
+            .commit();
+    }
+
+    /**
      * Lists every saved account except the default, ordered by hash key through the TreeMap, named
-     * "Saved TV service" when no name was stored.
+     * "Saved TV service" when no name was stored. Each account also gets a button that forgets it
+     * and hides that account's buttons.
      */
     static void addSaved(final ProviderActivity activity, LinearLayout box) {
         final SharedPreferences settings = activity.getSharedPreferences("provider_session", Context.MODE_PRIVATE);
@@ -95,6 +116,8 @@
             accounts.put(identity, settings.getString("account_name:" + identity, "Saved TV service"));
         }
         for (Map.Entry<String, String> account : accounts.entrySet()) {
+            final int first = box.getChildCount();
+            final List<View> added = new ArrayList<>();
             ServiceAccess.button(box, "Continue " + account.getValue(), () -> {
                 // The sealed login is read at click time, so an entry removed since the screen was
                 // built does nothing. It is committed before serviceLogin reads it.
@@ -105,6 +128,12 @@
                 ServiceConfig.preferences(activity).edit().putString("last_service", "astv").apply();
                 activity.serviceLogin();
             });
+            ServiceAccess.button(box, "Forget " + account.getValue(), () -> {
+                if (!forget(activity, account.getKey())) return;
+                for (View view : added) view.setVisibility(View.GONE);
+            });
+            // Every view appended for this account, so forgetting it hides both of its buttons.
+            for (int i = first; i < box.getChildCount(); i++) added.add(box.getChildAt(i));
         }
     }
 
